When a system request fails, the caller only ever hears "it failed". The repository receives the server's reply on failure, but throws it away before the caller's listener runs. A screen therefore cannot tell a network or parse error from a request the server refused. It also cannot react to the server's status or message, for example a payment or order the server rejected. Callers that care should be able to receive that failure reply, or learn that there was none. Every existing caller must keep getting exactly the plain failure callback it gets today.

Every public method in this repository follows the same pattern. It sets its own path with setUrl, calls post with the caller's map and a bean class, and wraps the caller's DataRequestListener with forward. forward builds a RequestListener. Its onComplete hands the parsed bean straight to listener.onComplete, and its onFailure receives an ApiResponse and ignores it, calling listener.onFail() with no arguments. The javadoc on forward says this openly. The ApiResponse is null on a network or parse error, the caller learns only that the call failed, and post has already shown a toast.

That loss is the whole problem. A failure with a null response and a failure where the server answered with a refusal look identical to the caller. The messageRead comment says an ApiResponse holds at least the status and message. So on a server-side failure the repository holds exactly the information a screen would need to act on, and then drops it. Take getOrder. The comment there says a non-integer orderAmount such as 12.5 makes OrderInfo's int parse fail, post shows the network-failure text, and the caller gets onFail. A server refusal of the same order also ends in a bare onFail. A payment presenter cannot tell "retry, the network dropped" from "the server said no".

I cannot change the DataRequestListener contract. Many presenters across enroll, login, my and test build these repositories and pass listeners that implement onComplete and onFail() today. Adding a method to that type would break every one of them, and that type lives outside this class anyway. The feature has to be opt-in. A caller that wants the details passes a richer listener, and everyone else is untouched.

The shape I want is a public abstract static nested class in this repository that implements DataRequestListener. It adds an abstract onFail(ApiResponse response) and implements the inherited onFail() as a final method that calls onFail(null). The final onFail() sends everything to one place, so a subclass writes its failure handling once instead of splitting it across two callbacks. It also keeps the class a valid DataRequestListener, so it can be passed to every method here without casts. DataRequestListener is probably an interface, given how it is used as a listener type here, and this approach relies on that. Because the nested class is abstract, any other abstract methods that type might declare stay the subclass's job, just as onComplete is.

I prefer an abstract class to a second interface extending DataRequestListener. With an interface, every caller would have to implement both onFail() and onFail(ApiResponse) and keep them consistent by hand. A default method would avoid that, but default methods on Android depend on the build's Java level or desugaring, and nothing in this class already relies on them. The abstract class gives the delegation for free.

forward then makes the only decision. In onFailure it checks whether the listener is an instance of the new class. If so, it calls onFail(result) with the ApiResponse it was given, null included. Otherwise it calls listener.onFail() exactly as before. onComplete stays as it is. Since all fifteen request methods already go through forward, the feature reaches every endpoint at once: getWXPay, getOrder, message, the uploads, the three bare-ApiResponse calls and getCCBConfig. None of the request methods needs to change.

I considered a separate overload of each method that takes an extra failure callback. That would double the public surface of a class that implements SystemDataSource, and SystemDataSource would have to grow to match. It would also be the kind of parallel overload that drifts out of sync. The listener subtype keeps the method signatures and the SystemDataSource contract unchanged.

Here are two examples. First, getOrder where post hits a parse error and calls onFailure with null. Today a plain listener gets onFail(). With the new lines a plain listener still gets onFail(), and a detail listener gets onFail(null), so it knows no reply was parsed. Second, messageRead where the server answers with a failure status and post calls onFailure with that ApiResponse. Today the caller gets onFail() and the status is gone. After the change a plain listener still gets onFail(), and a detail listener gets onFail with the very ApiResponse post handed over, status and message intact.

There are a few edge cases. Null must be passed through faithfully, not turned into an empty ApiResponse, because "no reply" is exactly what a caller wants to tell apart from a refusal. The javadoc has to say the argument may be null. If code calls onFail() directly on a detail listener, it lands in onFail(null) through the final delegation, so it behaves like a failure with no reply instead of silently doing nothing. Making onFail() final stops a subclass from overriding it and splitting the behaviour again. The overload is unambiguous: onFail(null) can only bind to the one-argument version, since onFail() takes no arguments.

The toast does not change. post has already shown its text by the time forward's onFailure runs, according to the existing comments. The new javadoc should tell implementers not to report the failure a second time and to use the response only for decisions such as retrying or showing a specific state.

Several comments become incomplete or false and need mending. The file header says each method wraps the listener with forward but implies nothing beyond that, so it should mention that a failure reaches a detail listener with its reply. The class javadoc says the parsed reply is handed on, which is only the success half. The getOrder comment says the caller gets onFail. That stays true for plain listeners but should add that a detail listener gets a null response in that case. The messageRead comment explains that these three calls see only ApiResponse on success, and it is the natural place to note that on failure a detail listener gets the same kind of object. Finally, the forward javadoc currently says it discards the ApiResponse, which is no longer true for detail listeners.

No new import is needed. ApiResponse and RequestListener are already imported, and the nested class refers to DataRequestListener by the same simple name the methods already use. No url, path, bean class or request parameter changes, so nothing the server depends on moves.

For tests, a fake post that calls onFailure should pin down three things. A plain DataRequestListener receives onFail() exactly once, and its onComplete is untouched. A detail listener receives onFail with the same ApiResponse instance that post passed, and that holds for a non-null response on, say, removeMessage. A detail listener receives onFail(null) when post passes null, for example in the getOrder parse-failure case. A fourth check should confirm that calling onFail() directly on a detail listener reaches onFail(null) once.

Existing callers compile and behave as before. Every one of them passes a listener that is not an instance of the new class, so forward's else branch runs the same listener.onFail() call it runs today.

@@ -2,7 +2,8 @@
  * Sends system requests through BaseRepository.post. Each method points this repository's url at
  * its path, posts the caller's map with the bean class Gson should build, and wraps the listener
  * with forward. The methods share only the url field, and each one overwrites it before posting,
- * so no method depends on an earlier one.
+ * so no method depends on an earlier one. A caller that passes a FailureDetailListener also gets
+ * the failed reply, or null when there was none, instead of a bare onFail.
  */
 package com.galrotro.yikao.data;
 
@@ -26,6 +27,8 @@
 
 /**
  * User data, messages, uploads and payment requests: each method posts to its own path, system/<method>/, and hands the parsed reply on.
+ * On failure a plain DataRequestListener gets onFail(), while a FailureDetailListener gets
+ * onFail(ApiResponse) with whatever reply post received.
  */
 public class SystemRepository extends BaseRepository implements SystemDataSource {
 
@@ -46,7 +49,8 @@
     public void getOrder(Map<String, Object> map, DataRequestListener listener) {
         setUrl("system/getOrder/");
         // An orderAmount that is not a whole number, such as 12.5, fails OrderInfo's int parse.
-        // post then shows the network-failure text and the caller gets onFail.
+        // post then shows the network-failure text and the caller gets onFail. A
+        // FailureDetailListener gets onFail(null) here, because no reply could be parsed.
         post(map, OrderInfo.class, forward(listener));
     }
 
@@ -97,7 +101,8 @@
         setUrl("system/messageRead/");
         // The reply is parsed as a bare ApiResponse, so onComplete gets only what ApiResponse
         // itself holds, such as the status and message. messageRead, payDetail and removeMessage
-        // all work this way.
+        // all work this way. When one of them fails, a FailureDetailListener receives the same kind
+        // of ApiResponse in onFail(ApiResponse), or null if no reply was parsed.
         post(map, ApiResponse.class, forward(listener));
     }
 
@@ -135,10 +140,39 @@
     }
 
     /**
+     * A DataRequestListener that also wants to know why a request failed. Pass one of these to any
+     * method of this repository in place of a plain DataRequestListener. When post reports a
+     * failure, onFail(ApiResponse) is called with the reply post received instead of the plain
+     * onFail(). The response is null when the request never got a parsable reply, that is on a
+     * network or parse error. It holds the server's status and message when the server turned the
+     * request down. post has already shown its toast in both cases, so an implementation should
+     * only react to the details, not report the failure again.
+     *
+     * onFail() is kept so the class still satisfies DataRequestListener. forward never calls it on
+     * a listener of this kind. It hands over to onFail(ApiResponse) with a null response, so code
+     * that calls it directly sees the same thing as a failure with no reply.
+     */
+    public abstract static class FailureDetailListener implements DataRequestListener {
+
+        @Override
+        public final void onFail() {
+            onFail(null);
+        }
+
+        /**
+         * Called instead of onFail() when a request fails.
+         *
+         * @param response the reply post received, or null on a network or parse error
+         */
+        public abstract void onFail(ApiResponse response);
+    }
+
+    /**
      * Adapts RequestListener to DataRequestListener. onComplete passes the parsed bean straight
-     * through. onFailure discards the ApiResponse, which is null on a network or parse error, and
-     * calls onFail, so the caller learns only that the call failed. post has already shown the
-     * toast by then.
+     * through. For a plain listener, onFailure discards the ApiResponse, which is null on a network
+     * or parse error, and calls onFail, so the caller learns only that the call failed. For a
+     * FailureDetailListener, onFailure passes that ApiResponse, null included, to
+     * onFail(ApiResponse). post has already shown the toast by then.
      */
     private RequestListener forward(final DataRequestListener listener) {
         return new RequestListener() {
@@ -149,7 +183,11 @@
 
             @Override
             public void onFailure(ApiResponse result) {
-                listener.onFail();
+                if (listener instanceof FailureDetailListener) {
+                    ((FailureDetailListener) listener).onFail(result);
+                } else {
+                    listener.onFail();
+                }
             }
         };
     }
